The unlink-issues post function pushes an "Issue filter" location context onto the log manager before it evaluates the Groovy filter for each link, but it only pops that context when the filter returns normally. If the filter script fails to compile or throws while running, the context stays pushed, so whatever is logged afterwards is filed under a filter location that no longer applies. Every filter evaluation should leave the location stack exactly as it found it, whether the script returns or throws. Filter results, link removals and propagated errors must stay as they are.

Today `executeFunction` walks the outward links of the issue and then the inward links. Inside each loop, for every non-system link, it pushes `new ExecutionLocation.GroovyScript("Issue filter")` onto `logManager` and builds a fresh `GroovyExpression`. It binds `transientVars`, `issue`, `originalIssue`, `linkedIssue`, `relatedIssue` and `linkTypeName`, then calls `evalAsBoolean()`. The pop sits on both arms of the `if`: when the filter returns true it pops and then calls `removeIssueLink`, and when it returns false it pops in the `else`.

The comment above that `if` gives the limit away: push and pop are balanced "for every link whose filter returns". Two steps between the push and the pop can end abruptly. The first is the construction of the `GroovyExpression`, which is where a script with a syntax error is likely to be rejected. The second is `evalAsBoolean()` itself, which runs user code. A filter such as `linkedIssue.getAssignee().getName() == "jdoe"` hits a linked issue with no assignee and throws. In all of these cases the exception leaves `executeFunction` with the "Issue filter" context still on the stack. Anything logged later on the same log manager is then attributed to a Groovy filter location, very likely including the base class's own report of the failure. That misplaces exactly the message a workflow administrator needs to read.

Take an issue with three outward links whose filter throws on the second one. Under the present lines the first link gets push, evaluate, pop. The second gets a push, and then the exception propagates. The stack ends one level deeper than it started, and the third link and all inward links are never examined. Under the new lines the first link behaves the same. The second link still throws and the exception still propagates unchanged, so the post function fails as before and nothing past that point is examined or removed. The only difference is that the stack is back at its starting depth when the exception leaves the method. For a filter that simply returns `true` or `false`, the push, the evaluation, the pop and the following `removeIssueLink` call happen in the same order as today.

The straightforward way to guarantee the pop is a `try`/`finally` around everything between the push and the result. I could write that twice, once per loop, but the two loop bodies are already near copies of each other. Only two inputs differ: the issue on the other end of the link and the description used for `linkTypeName`. Keeping two hand-maintained copies of a `try`/`finally` is exactly how one side ends up fixed and the other not. So I move the filter evaluation into one private helper in this class. It takes the raw expression text, the workflow inputs, the current issue, the other issue and the link type name, and returns the boolean. Each loop then reduces to the system-link skip, one call to the helper, and the removal when it answers true.

The helper pushes the context first, then opens the `try`. Inside it builds the `GroovyExpression`, binds the variables with the same names and the same values as today, and returns `evalAsBoolean()`. The `finally` pops. Leaving the push outside the `try` is deliberate. If the push itself failed, popping in the `finally` would remove a context this call never added.

The pop must still happen before `removeIssueLink`, not after it. Today the removal runs outside the filter's location context. If the `finally` also wrapped the removal, any logging the link manager triggers would suddenly be attributed to "Issue filter". Because the helper returns before the loop removes the link, the removal stays outside the context, as it is now.

The helper declares `throws WorkflowException`, the same clause `executeFunction` carries. Everything moved into it was already called from inside `executeFunction`, so no other checked exception can appear. The other issue is passed as `com.atlassian.jira.issue.Issue`, the type `getDestinationObject()` and `getSourceObject()` return. That needs one new import next to the existing `MutableIssue` import. `addIssueVariable` already receives those exact values today, so passing them through a parameter of that type changes nothing for the script.

Several things stay as they are. The `getOutwardLinks` and `getInwardLinks` calls are unchanged, and so are the `isSystemLink()` skip and the resolution of `runAsUser` once before both loops. The outward loop still binds `getDestinationObject()` with `getOutward()` and the inward loop `getSourceObject()` with `getInward()`. `linkedIssue` and `relatedIssue` still name the same issue, so the comment above the outward loop stays true. A new expression is still built for every link, so the comment about variables not carrying over still holds. I move it into the helper next to the construction it describes. The comment about popping on both branches becomes false once the branches no longer pop, so it gives way to a comment on the helper stating the stronger guarantee.

I am not catching the exception or skipping a failing link and continuing. That would change what the post function does: a broken filter would silently stop failing the transition and could leave some links removed while later ones go unexamined. The task is only about the location stack, so failures keep propagating exactly as before.

Edge cases follow from the same structure. An issue with no non-system links never reaches the helper, so nothing is pushed, as today. A self-link appears once in each loop and goes through the helper independently each time, as it does now. An exception thrown by `removeIssueLink` happens after the pop, so it was balanced before and remains balanced.

A test should run the function against an issue with one outward and one inward non-system link, using a filter that throws, and confirm that the log manager's push and pop counts match after the exception. It should repeat that with a filter whose text fails to compile. It should also check that with filters returning true and false, links are removed or kept exactly as before, with the outward description bound for outward links and the inward description for inward ones, and that the removal is performed after the filter context has been popped.

@@ -1,5 +1,6 @@
 package com.fenvedex.jmwe.plugins.functions;
 
+import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.IssueManager;
 import com.atlassian.jira.issue.MutableIssue;
 import com.atlassian.jira.issue.index.IssueIndexManager;
@@ -65,25 +66,9 @@
             if (issueLink.isSystemLink())
                 continue;
 
-            // A fresh expression is built per link, so variables from one link never carry over to
-            // the next.
-            logManager.pushLocationContext(new ExecutionLocation.GroovyScript("Issue filter"));
-            GroovyExpression expression = new GroovyExpression(groovyExpression,
-                    new WorkflowContext(transientVars, args, ps).toString(), scriptManager);
-            expression.addVariable("transientVars", transientVars);
-            expression.addIssueVariable("issue", issue);
-            expression.addIssueVariable("originalIssue", getOriginalIssue(transientVars));
-            expression.addIssueVariable("linkedIssue", issueLink.getDestinationObject());
-            expression.addIssueVariable("relatedIssue", issueLink.getDestinationObject());
-            expression.addVariable("linkTypeName", issueLink.getIssueLinkType().getOutward());
-            // The location context is popped on both branches, keeping push and pop balanced for
-            // every link whose filter returns.
-            if(expression.evalAsBoolean()) {
-                logManager.popLocationContext();
+            if (matchesFilter(groovyExpression, transientVars, args, ps, issue,
+                    issueLink.getDestinationObject(), issueLink.getIssueLinkType().getOutward()))
                 issueLinkManager.removeIssueLink(issueLink, runAsUser);
-            }
-            else
-                logManager.popLocationContext();
         }
 
         // Mirrors the outward loop, with the source issue and the inward description instead.
@@ -91,21 +76,37 @@
             if (issueLink.isSystemLink())
                 continue;
 
-            logManager.pushLocationContext(new ExecutionLocation.GroovyScript("Issue filter"));
+            if (matchesFilter(groovyExpression, transientVars, args, ps, issue,
+                    issueLink.getSourceObject(), issueLink.getIssueLinkType().getInward()))
+                issueLinkManager.removeIssueLink(issueLink, runAsUser);
+        }
+    }
+
+    /**
+     * Evaluates the Groovy filter for one link. The location context is pushed before the
+     * expression is built and always popped again, whether the filter returns or throws, so a
+     * failing filter never leaves its context behind. The link itself is removed by the caller,
+     * after the context has been popped.
+     */
+    private boolean matchesFilter(String groovyExpression, Map<String, Object> transientVars, Map<String, String> args,
+                                  PropertySet ps, MutableIssue issue, Issue linkedIssue, String linkTypeName) throws WorkflowException
+    {
+        logManager.pushLocationContext(new ExecutionLocation.GroovyScript("Issue filter"));
+        try {
+            // A fresh expression is built per link, so variables from one link never carry over to
+            // the next.
             GroovyExpression expression = new GroovyExpression(groovyExpression,
                     new WorkflowContext(transientVars, args, ps).toString(), scriptManager);
             expression.addVariable("transientVars", transientVars);
             expression.addIssueVariable("issue", issue);
             expression.addIssueVariable("originalIssue", getOriginalIssue(transientVars));
-            expression.addIssueVariable("linkedIssue", issueLink.getSourceObject());
-            expression.addIssueVariable("relatedIssue", issueLink.getSourceObject());
-            expression.addVariable("linkTypeName", issueLink.getIssueLinkType().getInward());
-            if(expression.evalAsBoolean()) {
-                logManager.popLocationContext();
-                issueLinkManager.removeIssueLink(issueLink, runAsUser);
-            }
-            else
-                logManager.popLocationContext();
+            expression.addIssueVariable("linkedIssue", linkedIssue);
+            expression.addIssueVariable("relatedIssue", linkedIssue);
+            expression.addVariable("linkTypeName", linkTypeName);
+            return expression.evalAsBoolean();
+        }
+        finally {
+            logManager.popLocationContext();
         }
     }
 }
